When renaming a contact group, finishing the name on the keyboard does nothing: the user has to leave the keyboard and tap the submit button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the name just as the button does, once per press. The name box should take a single line. The button itself must keep working as it does now.

The setup code wires click listeners to btn_group and btn_back, fills the title, and prefills et_input with the current group name. Nothing in that setup listens to the input box, so the keyboard has no route to submitting. For a screen whose whole purpose is one short text field, that is an awkward gap: Done is the natural end of typing, and today it leads nowhere beyond the platform's own handling.

I want the keyboard to follow exactly the same path as the button, so the listener calls btn_group.performClick(). That goes through the click listener already registered on the button, and whatever checks the submit branch applies, which probably include the one for an empty name, hold for both routes without a second copy. Pulling the submit code out into its own method would also work, but it means moving code that needs no change. The box also has to be single-line, because a multi-line field usually offers a line break instead of Done. Whether the layout already says so is still to be checked; setting it here together with IME_ACTION_DONE makes the behaviour certain either way. Users who could type a line break into a name will no longer be able to, which suits a group name.

The two keyboards report differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. Today, with no listener, that only gets the default treatment, which hides the keyboard. With the listener, it clicks the button once and returns false, so the default still hides the keyboard. A hardware Enter arrives with a key event instead, and once the press is consumed the release is delivered to the listener as well. Submitting on every such call would send the name twice. So KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0 clicks the button, while a repeat count of 1 or an ACTION_UP clicks nothing. All three return true, so Enter does not go on to move focus elsewhere.

Any other action, such as IME_ACTION_NEXT, returns false without a click. The null check on the event matters because soft keyboard actions normally carry none. Submitting the prefilled name untouched sends the same name, as the existing comment says of submitting in general, and I see no reason to treat the keyboard differently there.

CategroyManager opens this screen with an ordinary intent, and nothing about that launch changes. A test should open the screen, fire IME_ACTION_DONE on the box and expect one submission, then send an Enter press, a repeat and a release and again expect only one. It should also confirm that an unrelated action submits nothing, and that tapping the button still submits.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,28 @@
 		tv_title.setText(getResources().getString(R.string.editCategoryName));
 		btn_group.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// Done on the soft keyboard and Enter on a hardware one submit like the button.
+		// A multi-line box would offer a line break instead of Done.
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_group.performClick();
+					// Not consumed, so the default handling still hides the keyboard.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release all arrive here; only the first press submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btn_group.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		getIntent();
 		selectedGroup = (GetCategroyListJsonBean.GroupListInfo) getIntent().getExtras().get("selectedGroup");
 		// Prefills the current name, so submitting without edits sends the same name.
